Transfer details show raw server text unevenly. The "??" placeholder is hidden for the destination name and the note, but it reaches the screen for the status message, source account, destination number and destination account. Stray spaces defeat the check, an empty note counts as a real one, and names keep doubled spaces. A destination type or transfer type that arrives padded or in another letter case is misread as card or unknown.

Treat all these fields alike: trim them, count blank or "??" as missing, and recognise type codes regardless of case. Existing fallbacks for missing values must stay.

The mapper's job is to turn server strings into something a screen can show, and today each field has its own idea of what an unusable string is. toDestinationName returns null for a null, an empty string or an exact "??". toNote returns null only for a null or an exact "??", so an empty note passes through as an empty string. The four fields filled directly in toTransaction, namely statusMessage, sourceAccount, destinationNumber and destinationAccount, only replace null with an empty string. If the server sends "??" in any of those, the transaction carries "??" as though it were an account or a message.

The cause is that the rule for missing text is spelled out separately in each place instead of existing once. The two helpers that know the placeholder each compare against the literal, and the constructor arguments never got the comparison at all. Because the comparisons are exact, a little padding also gets past them: " ??" is neither empty nor equal to "??", so it is treated as a destination name.

I could add a "??" comparison to each of the four arguments and leave the helpers alone. That would close the most visible gap, but it would make six copies of a rule that has already drifted between two. I prefer one small nullable-receiver extension, cleaned(), that trims and returns null when the result is empty or the placeholder. Every text field then goes through it and decides only what null means for itself: the name and note stay null, while the other four keep their empty-string fallback. The nullability of Transaction's fields therefore does not have to change.

The type codes suffer from the same unevenness in another form. toDestinationType matches the raw string, so "account" or "ACCOUNT " falls into the else branch and becomes CARD, which is a wrong statement about where the money went rather than a cosmetic slip. toTransactionType has the same exact comparison and gives UNKNOWN for "transfer_send". I build a second helper, toServerCode(), on top of cleaned() and uppercase the result. Kotlin's parameterless uppercase() does not depend on the device locale, so a phone set to Turkish does not alter the comparison.

The fallbacks of those two mappings stay as they are. A null, blank or "??" destination type becomes a null code, matches neither branch and still yields CARD. The same input for the transfer type still yields UNKNOWN, and TRANSFER_RECEIVED is still not produced. I deliberately leave the approved or failed decision out of this. Loosening how a payment's outcome is read is a separate question from tidying text, so the status argument keeps its present call.

Destination names need one further step, because trimming only deals with the ends. toTitleCase splits on a single space and joins with a single space, so a doubled space produces an empty word that survives the round trip. Dropping empty words before joining fixes that. I keep this in toTitleCase rather than in cleaned(), since collapsing inner spaces is right for a name but not for a note, where the sender may have arranged the text on purpose. Notes are trimmed at the ends and otherwise left alone.

Take a destination name of "AHMED  ALI " with two inner spaces and one trailing. Now it is lowercased, split into "ahmed", an empty word, "ali" and another empty word, and comes back as "Ahmed  Ali " with all its spaces. With the new lines it is trimmed first, the remaining empty word is dropped, and the result is "Ahmed Ali". A name of " ??" currently comes back unchanged as " ??", and afterwards it is null.

Now take a record whose sourceAccount is "??", whose note is an empty string and whose destinationType is "mobile". Today the transaction gets sourceAccount "??", note "" and destination type CARD. Afterwards it gets sourceAccount "", a null note and MOBILE. The note is the one a consumer could notice most, because an empty string turns into null. A null note is already possible today for "??", so code reading it probably copes, but whatever displays notes is worth a quick check for a test that looks only at emptiness.

There are limits I accept. Only a string that is exactly "??" after trimming counts as a placeholder; "???" or a note such as "why??" stays as text, because the present code gives no sign that those mean a missing value. A tab between two parts of a name is not a separator either, since the split still looks for a space. The header comment and the comments on title casing and both type mappings describe the old exact behaviour, so they have to be reworded along with the code.

Tests should go through toTransaction, since the helpers are private. For each of the six text fields I want null, blank, "??" and " ?? " to give that field's missing value, and an ordinary padded value to come out trimmed. Beyond that, a doubled space in a name should collapse while one inside a note survives, lowercase and padded type codes should map properly, and unrecognised ones should still give CARD and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Converts raw TransactionResponse records into display-ready Transaction objects. Each private
- * helper normalizes one field, either mapping a server string to an enum or turning a "??"
- * placeholder into null; toTransaction combines their results.
+ * Converts raw TransactionResponse records into display-ready Transaction objects. Text fields and
+ * type codes all go through cleaned(), which trims them and turns a blank value or the "??"
+ * placeholder into null. The private helpers then map single fields to an enum or a display value,
+ * and toTransaction combines their results.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.transfers.domain
 
@@ -12,19 +13,41 @@
 import java.util.Locale
 
 /**
+ * Sent by the server in place of a text value it does not have.
+ */
+private const val SERVER_PLACEHOLDER = "??"
+
+/**
+ * Trims server text and returns null when nothing worth showing is left, which covers null, blank
+ * strings and the placeholder. Spaces and line breaks inside the text are kept.
+ */
+private fun String?.cleaned(): String? {
+    return this?.trim()?.takeUnless { it.isEmpty() || it == SERVER_PLACEHOLDER }
+}
+
+/**
+ * Prepares a server code for comparison with an uppercase name, so that padding and letter case do
+ * not matter.
+ */
+private fun String?.toServerCode(): String? {
+    return this.cleaned()?.uppercase()
+}
+
+/**
  * Lowercases the whole string first, so "MAIN STREET" becomes "Main Street"; repeated spaces
- * survive as empty words.
+ * collapse into one.
  */
 private fun String.toTitleCase(): String {
-    return this.lowercase().split(" ").joinToString(" ") { word ->
+    val words = this.lowercase().split(" ").filter { it.isNotEmpty() }
+    return words.joinToString(" ") { word ->
         word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 }
 
 private fun TransactionResponse.toDestinationType(): DestinationType {
-    // A null or unrecognized value falls through to CARD, so only an exact uppercase "ACCOUNT" or
-    // "MOBILE" selects another type.
-    return when(this.data.destinationType){
+    // A missing or unrecognized code falls through to CARD; only "ACCOUNT" and "MOBILE", in any
+    // letter case, select another type.
+    return when(this.data.destinationType.toServerCode()){
         "ACCOUNT" -> DestinationType.ACCOUNT
         "MOBILE" -> DestinationType.MOBILE
         else -> DestinationType.CARD
@@ -32,19 +55,12 @@
 }
 
 private fun TransactionResponse.toDestinationName(): String? {
-    return when {
-        this.data.destinationName.isNullOrEmpty() -> null
-        this.data.destinationName == "??" -> null
-        else -> this.data.destinationName?.toTitleCase()
-    }
+    return this.data.destinationName.cleaned()?.toTitleCase()
 }
 
 private fun TransactionResponse.toNote(): String? {
-    return when {
-        // Only "??" becomes null; an empty note passes through unchanged.
-        this.data.note == "??" -> null
-        else -> this.data.note
-    }
+    // An empty note counts as missing, just like the placeholder.
+    return this.data.note.cleaned()
 }
 
 private fun TransactionResponse.toTransactionStatus(): TransactionStatus {
@@ -57,9 +73,9 @@
 }
 
 private fun TransactionResponse.toTransactionType(): TransactionType {
-    // TRANSFER_RECEIVED is never produced here; any other type string becomes UNKNOWN.
-    return when {
-        this.type == "TRANSFER_SEND" -> TransactionType.TRANSFER_SEND
+    // TRANSFER_RECEIVED is never produced here; any other code, or a missing one, becomes UNKNOWN.
+    return when(this.type.toServerCode()){
+        "TRANSFER_SEND" -> TransactionType.TRANSFER_SEND
         else -> TransactionType.UNKNOWN
     }
 }
@@ -75,11 +91,11 @@
     note = this.toNote(),
     amount = this.data.amount.toString().formatAmount(),
     status = this.toTransactionStatus(),
-    statusMessage = this.data.statusMessage?:"",
-    sourceAccount = this.data.sourceAccount?:"",
+    statusMessage = this.data.statusMessage.cleaned()?:"",
+    sourceAccount = this.data.sourceAccount.cleaned()?:"",
     destinationName = this.toDestinationName(),
-    destinationNumber = this.data.destinationNumber?:"",
-    destinationAccount = this.data.destinationAccount?:"",
+    destinationNumber = this.data.destinationNumber.cleaned()?:"",
+    destinationAccount = this.data.destinationAccount.cleaned()?:"",
     destinationType = this.toDestinationType(),
     otp = this.data.otpTransfer
 )
